Re-attaching the caption fragment to a different host is only rejected when the Activity overload of onAttach runs. If the fragment sits in a host that has no Activity, only the Context overload is called. A second attach to a new host then passes without complaint. The fragment keeps the wrapper and component built for the first host and injects nothing fresh. Both attach paths should refuse a re-attach to a different host, with the same exception and message the Activity path gives today, so the misuse fails at once.

The two attach overloads are not equally strict today. `onAttach(Activity)` calls `Preconditions.checkState` with the condition `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. It throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when a wrapper already exists for some other Activity. `onAttach(Context)` has no check. It calls `super.onAttach(context)`, then `ensureContextWrapper()` and `inject()`. On a repeat attach both of those do nothing, because `contextWrapper` is already set and `injected` is already true.

For an ordinary Activity host this gap stays hidden. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an Activity, so the check runs inside `super.onAttach(context)`. When the host has no Activity, that forwarding does not happen. The only callback is the Context overload, and nothing compares the new host with the one `contextWrapper` wraps. The fragment then goes on handing out a wrapper, and a component, tied to the old host. `PlayerCaptionFragment` extends this class directly, so it inherits that blind spot.

I want one rule shared by both overloads, so I'll move the comparison into a small private helper that takes a `Context`. It keeps the same precondition call and the same message text. It compares `findActivity(contextWrapper)` with `findActivity(context)`. As I understand Hilt's helper, `findActivity` unwraps `ContextWrapper`s and stops at an Activity, so passing the Activity itself should give back that Activity. If so, `onAttach(Activity)` keeps exactly its current behaviour when it calls the helper with `activity`. For a host with no Activity, both sides unwrap to their innermost base context. That is the closest match to "same host" the file already has a tool for.

In `onAttach(Context)` I'll call the helper before `super.onAttach(context)`, not after it. Calling it first means a bad re-attach fails before the framework's attach runs at all. For an Activity host the outcome does not change: it is the same `IllegalStateException` with the same text. The only difference is that it is thrown one frame earlier, before the forwarded overload would have thrown it. Placing the check after `super` would also work for Activity hosts. But then the check would run twice in the normal path, and in a bad case it would run after the framework had already recorded the new host.

I considered checking inside `ensureContextWrapper()`, since both overloads call it. But `getContext()` calls it too, outside of attach, and it has no incoming context to compare against. Another option was clearing `contextWrapper` on a new host so the fragment rebuilds its wrapper. That would go against the stated rule that Hilt fragments are not retained, and against the existing message. The component from `generatedComponent()` would also stay bound to the old host.

Two examples. First, the fragment attaches to Activity A. `contextWrapper` is null, so the helper passes and the wrapper is built over A. It then re-attaches to A: `findActivity` gives A on both sides, and attach goes ahead as before. Second, the host has no Activity. The first attach uses a context whose innermost base is X and builds a wrapper over X. A later attach arrives through the Context overload with base Y. Today it passes silently, the wrapper still points at X, and injection is skipped. After the change the helper throws the existing `IllegalStateException` before `super.onAttach`. One limitation remains: two distinct wrappers over the same base context still count as the same host, which matches how the Activity check already compares.

Nothing else moves. The injection order, the `injected` flag, the double-checked creation in `generatedComponent()`, and `getContext()` keep their behaviour. The header comment says that repeated attach calls through either overload simply pass through, so I'll extend it to say a repeat attach to a different host fails on both paths. The comment above the Activity check stays true as written.

A test should attach through the Context overload twice with contexts whose innermost bases differ and expect the exception with the exact message. It should also attach twice with the same context and expect no exception and a single injection. And it should attach to two different Activities and confirm the message is unchanged from today.

@@ -3,7 +3,9 @@
  * wrapped Context once, then inject once through a component that generatedComponent() builds
  * lazily behind double-checked locking. getContext() and onGetLayoutInflater hand out the wrapper,
  * so views inflated here get a wrapped Context. The injected and contextWrapper fields let
- * repeated attach calls through either overload pass through without redoing work.
+ * repeated attach calls through either overload pass through without redoing work, as long as
+ * they come from the same host. A repeat attach to a different host fails on both overloads,
+ * including hosts without an Activity, for which only onAttach(Context) is ever called.
  */
 package app.player;
 
@@ -67,6 +69,19 @@
         }
     }
 
+    /**
+     * Rejects an attach to a host other than the one contextWrapper was built for. Both sides are
+     * reduced with findActivity, so an Activity compares as itself and a host without an Activity
+     * compares by its innermost base context. A first attach, with contextWrapper still null,
+     * always passes.
+     */
+    private void checkSameHost(@NonNull Context context) {
+        dagger.hilt.internal.Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // attach 전이고 contextInjected가 false이면 null을 반환
@@ -108,6 +123,9 @@
 
     @Override
     public final void onAttach(@NonNull Context context) {
+        // Checked before super.onAttach so a host without an Activity, for which
+        // onAttach(Activity) never runs, is held to the same rule as an Activity host.
+        checkSameHost(context);
         super.onAttach(context);
         // The wrapper is created before inject(), so the component is first requested after the
         // wrapper exists.
@@ -121,9 +139,7 @@
         super.onAttach(activity);
 
         // 다른 Activity로 다시 attach되면 예외를 던짐
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         // On a valid first attach contextWrapper is still null and the check above passes. A
         // re-attach to the same Activity passes too.
         ensureContextWrapper();
